The only record of how far each numeric set in the monitor constants reaches is prose: the comments say template ids run 1 to 14, field ids 1 to 19 and status codes 1 to 10. Any code that needs to check whether a value belongs to one of these sets has to copy those literal bounds. Every new template, field or status then means fixing the comment and every copied bound by hand. The bounds of each set should be stated once, in code, and derived from the constants themselves. Checking membership should be a single shared call rather than repeated comparisons. Existing constant names and values must not change.

The class holds three numeric sets and one string. The template ids go from ANTICIPATED_PAYMENT_TEMPLATE_ID at 1L to JUAN_TEMPLATE_ID at 14L. The field ids go from DOCUMENT_NUMBER_FIELD_ID at 1L to ACCOUNT_BRANCH_FIELD_ID at 19L. The int status codes go from GRABADA_EN_FILIAL at 1 to MENSAJE_SWIFT_ENVIADO at 10. The Javadoc above each block states those ranges as bare numbers. Nothing ties the numbers to the constants. If someone appends a fifteenth template, the comment goes stale silently, and so does any range check written against 14 elsewhere.

That is the duplication I want to remove. Each range is known in two places that must be kept in step by hand: the last constant of the block and the number in the comment. Any caller that needs a range check adds a third place. I want each range defined once, as constants that point at the first and last member of the block. I also want one private comparison that all the checks share.

For each set I will add a FIRST and a LAST constant: FIRST_TEMPLATE_ID and LAST_TEMPLATE_ID, FIRST_FIELD_ID and LAST_FIELD_ID, FIRST_STATUS and LAST_STATUS. Each one is assigned from an existing constant, not from a literal. Because the right-hand sides are themselves compile-time constants, the new ones are compile-time constants too and can be used anywhere a literal could. On top of them I will add three public static checks, isTemplateId, isFieldId and isStatus. All three delegate to a single private isWithin(long, long, long), so the inclusive comparison is written exactly once. The int status check widens to long when it calls the shared helper, which is harmless.

I considered rewriting each constant as the previous one plus one, so that "no gaps" would follow from the code itself. That would touch every one of the forty-odd declarations. It would make each value harder to read at a glance, and it would not solve the range problem anyway, because the upper bound would still be implicit. Pointing the bounds at the first and last names keeps the declarations exactly as they are. Adding a member then needs only one more line: moving the LAST alias to the new name.

Several comments have to follow. The file header currently says the abstract class has no other members, which stops being true once it carries static methods. I will restate it to mention the bounds and the checks. I will also make explicit that the checks cannot tell a template id from a field id, since both sets start at 1. The template, field and status Javadocs will name the bound constants instead of the literal numbers. Their remarks about widening, about not mixing templates with fields, and about autoboxing into Integer parameters stay as they are.

Some examples make the behaviour concrete. Today, deciding whether 15L is a valid template id means writing a comparison against 14 somewhere. After the change, isTemplateId(14L) is true and isTemplateId(15L) is false. isFieldId(15L) is true, because DENOMINATION_FIELD_ID is 15L. isStatus(0) is false and isStatus(10) is true. The overlap also shows up as expected: isTemplateId(1L) and isFieldId(1L) are both true. That is exactly the ambiguity the header already warns about, and the isTemplateId Javadoc will repeat it.

There are a few edge cases. isStatus takes a primitive int, so a caller holding an Integer status gets auto-unboxing, and a null Integer would throw before the check runs. That is the normal Java behaviour and needs no special handling here. Negative values simply fall below every FIRST bound. The sequence name MONITOR_INSTANCE_SEQUENCE is a string and has no range, so it gets nothing.

Callers are unaffected. The code I know of passes MonitorConstants.AUTORIZADA_EN_FILIAL and INGRESADA_EN_GCIA_EXT into DTO helpers, wraps AUTORIZADA_EN_FILIAL in Integer.valueOf for insertInstanceStatus, and passes the template ids into an extract helper in a stub facade. None of those names or values change, so every one of those lines compiles and behaves as before. No stored format or sequence name is touched.

A test should pin the bounds to the intended members: FIRST_TEMPLATE_ID equals ANTICIPATED_PAYMENT_TEMPLATE_ID, LAST_TEMPLATE_ID equals JUAN_TEMPLATE_ID, and the same for fields and statuses. It should also check both edges of every range, including one value just outside each edge: 0 and 15 for templates, 0 and 20 for fields, 0 and 11 for statuses. That way, an off-by-one in the shared comparison or a stale LAST alias would fail immediately.

@@ -1,15 +1,17 @@
 /*
  * Shared numeric identifiers for the monitor code, held as static constants in an abstract class
- * that has no other members. It defines four independent sets: process template ids, field ids,
- * one sequence name, and integer status codes. The template ids and the field ids both start at 1,
- * so a value such as 1L can only be read correctly once you know which set it belongs to.
+ * that also exposes the bounds of each numeric set and static checks against those bounds. It
+ * defines four independent sets: process template ids, field ids, one sequence name, and integer
+ * status codes. The template ids and the field ids both start at 1, so a value such as 1L can only
+ * be read correctly once you know which set it belongs to; the membership checks cannot tell them
+ * apart either.
  */
 package coop.bancocredicoop.monitor.constants;
 
 public abstract class MonitorConstants {
 	/**
-	 * Template ids run from 1 to 14 with no gaps. They are long, so comparisons against int values
-	 * widen automatically.
+	 * Template ids run from FIRST_TEMPLATE_ID to LAST_TEMPLATE_ID with no gaps. They are long, so
+	 * comparisons against int values widen automatically.
 	 */
 	public final static long ANTICIPATED_PAYMENT_TEMPLATE_ID = 1L;
 	public final static long NATIONALIZATION_TEMPLATE_ID = 2L;
@@ -25,10 +27,12 @@
 	public final static long DNET_TEMPLATE_ID = 12L;
 	public final static long RBON_TEMPLATE_ID = 13L;
 	public final static long JUAN_TEMPLATE_ID = 14L;
+	public final static long FIRST_TEMPLATE_ID = ANTICIPATED_PAYMENT_TEMPLATE_ID;
+	public final static long LAST_TEMPLATE_ID = JUAN_TEMPLATE_ID;
 	
 	/**
-	 * Field ids restart at 1 and run to 19 with no gaps. They overlap numerically with the
-	 * template ids above, so never mix the two in a single lookup.
+	 * Field ids restart at FIRST_FIELD_ID and run to LAST_FIELD_ID with no gaps. They overlap
+	 * numerically with the template ids above, so never mix the two in a single lookup.
 	 */
 	public final static long DOCUMENT_NUMBER_FIELD_ID = 1L;
 	public final static long DOCUMENT_TYPE_FIELD_ID = 2L;
@@ -49,6 +53,8 @@
 	public final static long PERCENTAGE_OF_ADVANTAGE_FIELD_ID = 17L;
 	public final static long ALTERNATIVE_OPERATION_ID_FIELD_ID = 18L;
 	public final static long ACCOUNT_BRANCH_FIELD_ID = 19L;	
+	public final static long FIRST_FIELD_ID = DOCUMENT_NUMBER_FIELD_ID;
+	public final static long LAST_FIELD_ID = ACCOUNT_BRANCH_FIELD_ID;
 	
 	/**
 	 * This sequence name is held as a plain string rather than a number, so it is looked up by
@@ -57,7 +63,7 @@
 	public final static String MONITOR_INSTANCE_SEQUENCE = "monitorInstanceSequence";
 	
 	/**
-	 * Status codes are int and run consecutively from 1 to 10. Autoboxing lets them be passed
+	 * Status codes are int and run consecutively from FIRST_STATUS to LAST_STATUS. Autoboxing lets them be passed
 	 * where an Integer status is taken, as in MonitorService.insertInstanceStatus or
 	 * AbstractMonitorDTO.setStatus.
 	 */
@@ -71,5 +77,33 @@
 	public final static int LIQUIDADA_EN_GCIA_EXTERIOR = 8;
 	public final static int DADA_DE_BAJA_EN_GCIA_EXTERIOR = 9;
 	public final static int MENSAJE_SWIFT_ENVIADO = 10;
+	public final static int FIRST_STATUS = GRABADA_EN_FILIAL;
+	public final static int LAST_STATUS = MENSAJE_SWIFT_ENVIADO;
+
+	/**
+	 * Tells whether the given value falls within the template id set. Because field ids share the
+	 * same low numbers, a true result does not prove the value was meant as a template id.
+	 */
+	public static boolean isTemplateId(long id) {
+		return isWithin(id, FIRST_TEMPLATE_ID, LAST_TEMPLATE_ID);
+	}
+
+	/**
+	 * Tells whether the given value falls within the field id set.
+	 */
+	public static boolean isFieldId(long id) {
+		return isWithin(id, FIRST_FIELD_ID, LAST_FIELD_ID);
+	}
+
+	/**
+	 * Tells whether the given value is one of the status codes.
+	 */
+	public static boolean isStatus(int status) {
+		return isWithin(status, FIRST_STATUS, LAST_STATUS);
+	}
+
+	private static boolean isWithin(long value, long first, long last) {
+		return value >= first && value <= last;
+	}
 	
 }
